The log screen shows the saved log, but the only thing a user can do with it is delete it. There is no way to get the text out of the app, for example to paste it into a message or a bug report. Selecting the text by hand is awkward, and the menu only offers the destructive clear action. Add a menu option that copies the stored log to the clipboard and confirms with a short message. When nothing is stored, say so instead of copying the placeholder text. Clearing must keep working exactly as it does now.

Today the screen reads the "lg" string from the "log" preferences in onCreate. It shows that string in logText, or the placeholder "No data here. Do some tasks first." when the stored value is empty. The menu comes only from inflating R.menu.menu_clear. onOptionsItemSelected never looks at the item id. Any selection re-reads the preferences and either opens the "Warning" confirmation dialog or shows "No data to be deleted". The only action a user has is wiping the log. The text cannot easily be shared, even though sharing is the usual reason for looking at a log at all.

I want a second menu action that copies the stored log to the clipboard. The menu resource lives elsewhere and I am only changing this screen. So I add the item in code, in onCreateOptionsMenu, after the inflate call: menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy log"). MENU_COPY is a private constant with the value 1. That cannot collide with generated resource ids, which sit in a much higher range, so the items from menu_clear keep their own ids. The copy item carries no showAsAction flag, so it lands in the overflow menu and does not compete with whatever the clear item does in the toolbar.

The catch is that onOptionsItemSelected treats every item as "clear". If I only added the item, tapping "Copy log" would pop up the delete confirmation. So the copy branch has to come first. The cleanest spot is right after keyRead is read, because the copy action needs exactly that value. If item.getItemId() equals MENU_COPY, I handle the copy and return true. That stops the selection from falling through to the clear flow or to the super call. Every other item follows the path it follows today.

I could go further and match the clear item's id explicitly. But that would mean relying on an id from the menu resource that this class has never referenced. It would also change today's behaviour for any other item that happens to reach this method. Matching only the one id I own keeps the old flow byte-for-byte for everything else. The comment that says no menu item id is checked becomes false, so I reword it to say that, apart from the copy item, any other selection starts the flow.

For the copy itself I copy the stored preference value, not the TextView's text. The TextView may hold the placeholder sentence, and copying "No data here. Do some tasks first." would be misleading. When keyRead is empty, the user gets a snackbar reading "No data to be copied". This mirrors the existing "No data to be deleted" message. When keyRead has content, I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData labelled "log", and show "Log copied to clipboard". getSystemService is declared as possibly returning null, so I only copy and confirm when a manager comes back. This needs imports for android.content.ClipData and android.content.ClipboardManager. Both are platform classes.

Once the copy branch exists, the snackbar construction would appear a third and fourth time. Each time it is the same make call on android.R.id.content with LENGTH_SHORT, the same colorBackground background, and the same show. I pull it into a private showSnackbar(String message) helper. Both the new messages and the two existing ones ("Data deleted" inside the dialog's positive listener, "No data to be deleted" in the else branch) go through it. The anonymous DialogInterface.OnClickListener can call the outer method directly, as it already calls findViewById and getSharedPreferences. The texts, duration and colour stay exactly as they are, so the clear flow looks identical to the user.

Here is a concrete case. Suppose the stored "lg" value is "Set density to 320". Under the present code, the user's only menu action opens the warning dialog. With the new code, choosing "Copy log" puts "Set density to 320" on the clipboard with the label "log" and shows "Log copied to clipboard". No dialog appears and nothing is deleted. Choosing the clear item still shows "Warning" / "This can't be undone. Are you sure?", and "YES" still empties the value and shows "Data deleted".

The second case follows on from that. Right after the user confirms the clear, the preference holds "". Editor.apply commits to the in-memory map before the disk write, so a copy tapped right away re-reads "" and answers "No data to be copied" rather than copying stale text. On a fresh install, where "lg" was never written, getString returns the default "" and the same message appears. The placeholder shown in logText is never what lands on the clipboard.

One detail is the return value. The clear path still ends with super.onOptionsItemSelected(item), as before. The copy path returns true because the event is fully consumed. Falling through to super there would gain nothing and could let a parent handle an id it does not know. The onResume notification cancel and the onCreate loading are unaffected. The file's header comment describes the screen as only letting the user wipe the log, so I extend it to mention copying.

A test, alongside the existing one that starts this activity, should cover both outcomes. One case seeds "lg" with a known string, selects the item with id MENU_COPY through the options menu, and asserts that the primary clip's text equals the seeded string and that no dialog is showing. A second case leaves "lg" empty, selects the copy item, and asserts that the clipboard has no primary clip. It should also check that the stored value is still "". A third case should confirm that selecting a different item still raises the confirmation dialog, which pins down that the copy branch does not swallow the clear action.

@@ -1,11 +1,13 @@
 /*
  * Shows the log text saved under "lg" in the "log" preferences, or a placeholder when it is empty,
- * and lets the user wipe it from the menu after confirming. On each resume it also dismisses the
- * status notification that BootReceiver posts with id 0.
+ * and lets the user copy it to the clipboard or wipe it from the menu after confirming. On each
+ * resume it also dismisses the status notification that BootReceiver posts with id 0.
  */
 package com.pellatix.easydpichanger;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -22,6 +24,9 @@
 public class LogDialogActivity extends AppCompatActivity {
 
     private TextView logText;
+
+    // Id of the copy item, which is added in code next to the items inflated from menu_clear.
+    private static final int MENU_COPY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_clear, menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy log");
         return true;
     }
 
@@ -57,7 +63,22 @@
         SharedPreferences prefsRead = getSharedPreferences("log", Context.MODE_PRIVATE);
         String keyRead = prefsRead.getString("lg", "");
 
-        // No menu item id is checked, so selecting any item starts this flow.
+        // The copy item copies the stored log, not the placeholder, and never reaches the clear flow.
+        if (item.getItemId() == MENU_COPY) {
+            if (!keyRead.equals("")) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("log", keyRead));
+                    showSnackbar("Log copied to clipboard");
+                }
+            } else {
+                showSnackbar("No data to be copied");
+            }
+            return true;
+        }
+
+        // Apart from the copy item, no menu item id is checked, so selecting any other item starts
+        // this flow.
         if (!keyRead.equals("")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
             builder.setTitle("Warning");
@@ -73,9 +94,7 @@
                     prefsWrite.putString("lg", "");
                     prefsWrite.apply();
 
-                    Snackbar snackBar = Snackbar.make(findViewById(android.R.id.content), "Data deleted", Snackbar.LENGTH_SHORT);
-                    snackBar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBackground));
-                    snackBar.show();
+                    showSnackbar("Data deleted");
                 }
             });
             // A null listener for "NO" simply dismisses the dialog and leaves the log unchanged.
@@ -84,12 +103,17 @@
 
         } else {
 
-            Snackbar snackBar = Snackbar.make(findViewById(android.R.id.content), "No data to be deleted", Snackbar.LENGTH_SHORT);
-            snackBar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBackground));
-            snackBar.show();
+            showSnackbar("No data to be deleted");
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Shows a short message on the app's background colour, shared by the copy and clear actions.
+    private void showSnackbar(String message) {
+        Snackbar snackBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
+        snackBar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBackground));
+        snackBar.show();
     }
 
     @Override
